Saving a camera capture can destroy a photo that is already in the photo directory. If a file with the target name exists, the new capture is written over it, so an earlier Photo that refers to that file shows the wrong picture. Every capture should get its own file, and existing files must stay untouched. When the name is taken, the new file should get a numbered name that still ends in `_large.jpg`, and the new Photo must point to it. A copy that fails part way should leave no file behind. Names that are free today should stay as they are.

The present code works out one target, `it2`, from the capture's name. A name that already ends in `_large.jpg` is used as it is, and any other name gets that suffix appended. The code then calls `createNewFile()` only if `it2` does not exist, and opens a `FileOutputStream` on it in either case. The existence check therefore protects nothing: it only decides whether an empty file is created first. The comment above the copy says openly that an existing file of the same name is overwritten.

That matters because the name is stored. `photoFile.localFileName` is set to `it2.name` on a new `Photo` each time, so two captures with the same name end up as two `Photo` objects that refer to one file, and the older one loses its picture. How often this happens depends on how the controller names its temp file. That still has to be checked, but this class should not rely on those names being unique.

Take a capture called `img.jpg` while `img.jpg_large.jpg` is already in the directory. Today `it2` is `img.jpg_large.jpg`, the output stream truncates it, and the old content is gone. With the new lines the existing file stays as it is, the capture goes to `img.jpg_1_large.jpg`, and that is the name stored in `localFileName`. If that name is taken too, the next one tried is `img.jpg_2_large.jpg`. If `img.jpg_large.jpg` is free, the result is the same name as today.

There is a second, less obvious case. Suppose the temp file is `a_large.jpg` and already lies in the photo directory. Then `it2` is the same path as the source. Opening the output stream truncates the file before `copyTo` has read anything, so the picture ends up empty. Once a taken name is never reused, this case needs no special check: the source occupies `a_large.jpg`, so the copy goes to `a_1_large.jpg` and has the full content.

I put the number in front of the suffix and not at the end. The existing `endsWith` check shows that `_large.jpg` carries meaning, and other code probably looks for it as well, so every generated name should keep that ending. A timestamp or random part in every name would also avoid collisions, but it would change the names of captures that have no conflict today. Numbering only on a collision leaves those alone. Since the suffix is now needed in several places, I give it one constant.

To find a free name I rely on the return value of `createNewFile()` and not on `exists()`. It checks and creates in one atomic step and returns false when the name is taken, so two saves running at the same time cannot both claim the same file. The loop builds its candidates from the wanted file's own `parentFile` and its name without the suffix, so the helper needs nothing but that `File`. If the directory cannot be written to, `createNewFile()` throws an `IOException`, which ends the loop and reaches the existing handler with its log line and toast.

Failed copies need attention as a consequence of this. Today a partly written file is simply overwritten when the same name is saved again. Under the new rule the broken file would hold on to its name, and each retry would add another one. So when copying throws an `IOException`, I delete the target and rethrow the same exception, which means the log message and the toast still appear. Deleting is safe because the target was created by this very call and can never be an older photo. I limit this to the copy step: if saving the `Photo` fails later, a stored record may already refer to the file, so it stays.

The controller constructs this class with itself and the activity and invokes it straight away. Neither the constructor nor `invoke` changes its signature, so that call keeps working. What a caller can notice is the numbered name after a collision and the missing leftover after a failed copy. The comments that promise overwriting, or that `a_large.jpg` always keeps its name, would become false, so they have to be reworded.

A test should save `img.jpg` twice with different bytes and check that both files exist with their own content and that the second `Photo` has `img.jpg_1_large.jpg` as `localFileName`. It should also cover a source that already lies in the photo directory as `a_large.jpg`, and check that neither the source nor the copy is empty. A third case should make the copy fail and confirm that no new file remains and the error toast is shown.

@@ -3,7 +3,9 @@
  * Photo and passes it to the controller's single-image handling. It runs as a suspend function
  * value and does not use the scope it is given. A null or missing temp file logs a warning and
  * stops before anything is written. An IOException during copying or saving logs the message and
- * shows the generic save-error toast.
+ * shows the generic save-error toast. A file that is already in the photo directory is never
+ * overwritten: when the wanted name is taken, a number is put in front of the suffix. A copy that
+ * fails part way is deleted again.
  */
 package unnamed
 
@@ -34,31 +36,25 @@
                 return
             }
             val fileName = file.getName()
-            // True when the name already has the suffix. "a_large.jpg" keeps its name, while
-            // "img.jpg" becomes "img.jpg_large.jpg".
-            val targetFile = fileName.endsWith("_large.jpg")
+            // True when the name already has the suffix. "a_large.jpg" asks for its own name, while
+            // "img.jpg" asks for "img.jpg_large.jpg". Either may still get a number if it is taken.
+            val targetFile = fileName.endsWith(LARGE_SUFFIX)
             val parentDir = cameraController.getDirectory(mainActivity)
             val it2 = if (targetFile) {
                 File(parentDir, fileName)
             } else {
-                File(parentDir, file.getName() + "_large.jpg")
+                File(parentDir, file.getName() + LARGE_SUFFIX)
             }
-            if (!it2.exists()) {
-                it2.createNewFile()
-            }
-            // FileOutputStream truncates the target, so an existing file of the same name is
-            // overwritten by the copy.
-            FileInputStream(file).use { inputFile ->
-                FileOutputStream(it2).use { outputFile ->
-                    inputFile.copyTo(outputFile)
-                }
-            }
+            // it2 is only the wanted file. The capture goes to savedFile, which is always new, so
+            // no earlier photo is overwritten, nor the capture itself if it lies in parentDir.
+            val savedFile = createFreeFile(it2)
+            copyCapture(file, savedFile)
             // A single timestamp feeds both the title text and the stored time, so the two always
             // match.
             val itTime = System.currentTimeMillis()
             val photo = Photo()
             val photoFile = photo
-            photoFile.localFileName = it2.name
+            photoFile.localFileName = savedFile.name
             val t1 = photoFile.ctx.getString(R.string.default_photo_title)
             val t2 = DateUtils.dateTimeDisplayString(itTime)
             // The resource string is used as a format pattern that takes the display date as its
@@ -76,4 +72,36 @@
             cameraController.showToast(mainActivity, R.string.photo_save_generic_error)
         }
     }
+
+    // Creates wantedFile, or the first free numbered variant of it. "a_large.jpg" is followed by
+    // "a_1_large.jpg", "a_2_large.jpg" and so on, so the suffix always stays at the end.
+    private fun createFreeFile(wantedFile: File): File {
+        val baseName = wantedFile.name.removeSuffix(LARGE_SUFFIX)
+        var candidate = wantedFile
+        var number = 1
+        // createNewFile returns false when the name is taken, and checks and creates in one step.
+        while (!candidate.createNewFile()) {
+            candidate = File(wantedFile.parentFile, baseName + "_" + number + LARGE_SUFFIX)
+            number++
+        }
+        return candidate
+    }
+
+    // The target must be a file from createFreeFile, because it is deleted when the copy fails.
+    private fun copyCapture(source: File, target: File) {
+        try {
+            FileInputStream(source).use { inputFile ->
+                FileOutputStream(target).use { outputFile ->
+                    inputFile.copyTo(outputFile)
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LARGE_SUFFIX = "_large.jpg"
+    }
 }
